The entity report prints each kind's header, every entity path, and then a "cnt:" line, all mixed together. On a datastore of any size the per-kind counts end up scattered through thousands of path lines, and the only figure left at the end is the grand total. The TBL_ID read for each kind is never shown at all. After the per-kind output, the report should end with a compact summary of every kind scanned, in scan order, giving its TBL_ID, entity count and query time. It should also give the summed count and the largest kind, so someone reading the report can see at a glance where the entities are.

Today `kinds()` walks the kind index. For each entry it reads NAME_ID and TBL_ID, prints "kind_name: ..." and calls `print_kind_entities`. That method runs a query sorted by NAME_ID and prints one "path:" line per entity. It then prints "query time:" and "cnt:" and adds the count to the `total` field. `print()` finishes with "total: " and "Done.". So the per-kind numbers exist only as lines buried between path listings. The `tbl_id` local is read through a primitive cast and then dropped, and nothing keeps the per-kind counts once a kind is finished. That is the gap. The report computes exactly the figures a reader wants, but it keeps only their sum.

Take two kinds in the kind table, "A" with three entities and "B" with none. Currently the output is "kind_name: A", "print kind: ", three path lines, "query time: ..." and "cnt: 3". Then comes "kind_name: B", "print kind: ", "query time: ..." and "cnt: 0", followed by "n_kinds: 2", "total: 3" and "Done.". With the summary, all of that stays as it is. After "n_kinds: 2" and before "total: 3" there is a "summary:" header and a column header line. Then come one row for A with its TBL_ID, 3 and its measured time, and one row for B with its TBL_ID, 0 and its time. Last come "summary kinds: 2, summary cnt: 3" and "largest kind: A (3)".

To get there I keep three pieces of state across the scan: TBL_ID per kind name, count per kind name, and accumulated query time per kind name. All three are `LinkedHashMap`s, so the summary lists kinds in the order the index cursor produced them rather than in hash order. Scan order is what the reader just scrolled through, so the summary lines up with the detailed output above it. I need a `java.util.LinkedHashMap` import. `Map` is already imported.

I could have made `print_kind_entities` return its count and let `kinds()` collect everything. But the time measurement also lives in `print_kind_entities`, and returning two values would mean a holder type just for that. A small `record_kind` helper, called right where `total += cnt` already happens, keeps the bookkeeping next to the existing accumulation. It also leaves the method signature alone. The TBL_ID is recorded in `kinds()`, where it is already read. That gives the unused `tbl_id` local a purpose.

I leave the existing local `map` in `kinds()` alone. It is unrelated to this feature, and I am not going to reshape that method beyond the one line that records the TBL_ID.

Duplicate kind names are the main edge case. If two entries in the kind table carry the same NAME_ID, the current code runs the query twice and adds both counts to `total`. If the summary overwrote the count, its sum would quietly disagree with `total`. So `record_kind` adds to an existing count and an existing time instead of replacing them. It does this with a null check on the previous value rather than `Map.merge`, to stay in the file's plain style. For TBL_ID the last value read wins, since there is no sensible way to sum identifiers. The printing tolerates a missing TBL_ID or time by showing "-" or 0, although in normal flow both are set before the row is printed.

A second edge case is calling `print()` more than once on the same instance. `total` is a field that is never reset, and I am not changing that, because it would alter what "total:" prints today. The summary, though, should describe one run. So `print()` clears the three maps before scanning. As a result, "summary cnt" always reflects the current run. On a second call it can legitimately differ from the accumulated "total:", and that matches the existing field semantics rather than hiding them.

If a query throws partway through, the exception still escapes `print()` exactly as before, and no summary is printed. The TBL_ID for that kind may already be recorded, but the summary iterates the count map. A kind without a recorded count therefore simply would not appear, even if a later run somehow reached the summary with stale data. Clearing at the start of `print()` prevents that staleness anyway.

For the largest kind I track the first kind reaching the highest count, starting from -1. An all-empty datastore with at least one kind therefore still names a kind with count 0, and ties go to the earlier kind in scan order. With no kinds at all, the map is empty and the "largest kind" line is skipped. The summary line then reads "summary kinds: 0, summary cnt: 0".

The column layout uses `String.format` with a 30-character left-aligned kind column and right-aligned numeric columns. Longer kind names just push the row wider, which is acceptable for a diagnostic printout. The TBL_ID column is formatted as a string so the "-" fallback fits the same width.

Nothing that callers rely on changes. Both existing uses construct `Print_Entities` with a datastore and call `print()`, and that still works unchanged. The existing lines keep their text and order, and the summary is inserted between "n_kinds:" and "total:". The class comment and the comment about `cnt` being added to `total` both get a clause about the summary so they stay accurate. A test should pin down several things. The summary rows follow scan order. A kind listed twice in the kind table shows the combined count, and "summary cnt" equals "total:" on a first run. An empty kind appears with 0. A second `print()` call shows only that run's rows.

@@ -13,17 +13,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Prints every kind in the kind table, then the paths of that kind's entities, and keeps a count
- * across all kinds.
+ * across all kinds. Ends with a per-kind summary of TBL_ID, entity count and query time.
  */
 public class Print_Entities {
 	Test_16_print print;
 	Datastore datastore;
 	Datastore2 ds_controller;
 	int total = 0;
+	// Per-kind results of the last print() run, in the order the kinds were scanned.
+	Map<String, Long> kind_tbl_ids = new LinkedHashMap<String, Long>();
+	Map<String, Integer> kind_counts = new LinkedHashMap<String, Integer>();
+	Map<String, Long> kind_times = new LinkedHashMap<String, Long>();
 
 	public Print_Entities(Datastore datastore) {
 		this.datastore = datastore;
@@ -34,7 +39,11 @@
 		ds_controller = datastore.ds_controller;
 		print = new Test_16_print(ds_controller);
 		print.print_kind_table();
+		kind_tbl_ids.clear();
+		kind_counts.clear();
+		kind_times.clear();
 		kinds();
+		print_summary();
 		System.out.println("total: " + total);
 		System.out.println("Done.");
 	}
@@ -64,6 +73,7 @@
 			// Long, or the primitive cast throws.
 			String name_id = (String) entity.get_property_value("NAME_ID");
 			long tbl_id = (long) entity.get_property_value("TBL_ID");
+			kind_tbl_ids.put(name_id, tbl_id);
 			System.out.println("kind_name: " + name_id);
 			
 			print_kind_entities(name_id);
@@ -72,13 +82,49 @@
 		System.out.println("n_kinds: " + n_kinds);
 	}
 
+	// Adds one query's count and time to the summary. A kind name that appears twice in the kind
+	// table is accumulated rather than overwritten, so the summary counts agree with total.
+	private void record_kind(String kind_name, int cnt, long query_time) {
+		Integer prev_cnt = kind_counts.get(kind_name);
+		kind_counts.put(kind_name, prev_cnt == null ? cnt : prev_cnt + cnt);
+		Long prev_time = kind_times.get(kind_name);
+		kind_times.put(kind_name, prev_time == null ? query_time : prev_time + query_time);
+	}
+
+	// Prints one row per kind in scan order: name, TBL_ID, entity count and query time, then the
+	// sum of the counts and the kind with the most entities.
+	private void print_summary() {
+		System.out.println("summary:");
+		System.out.println(String.format("%-30s %12s %10s %12s", "kind", "tbl_id", "cnt", "time (ms)"));
+		int sum = 0;
+		String largest_kind = null;
+		int largest_cnt = -1;
+		for (Map.Entry<String, Integer> e : kind_counts.entrySet()) {
+			String kind_name = e.getKey();
+			int cnt = e.getValue();
+			Long tbl_id = kind_tbl_ids.get(kind_name);
+			Long time = kind_times.get(kind_name);
+			System.out.println(String.format("%-30s %12s %10d %12d", kind_name,
+					tbl_id == null ? "-" : tbl_id.toString(), cnt, time == null ? 0L : time));
+			sum += cnt;
+			if (cnt > largest_cnt) {
+				largest_cnt = cnt;
+				largest_kind = kind_name;
+			}
+		}
+		System.out.println("summary kinds: " + kind_counts.size() + ", summary cnt: " + sum);
+		if (largest_kind != null) {
+			System.out.println("largest kind: " + largest_kind + " (" + largest_cnt + ")");
+		}
+	}
+
 	private void print_kind_entities(String kind_name) throws IOException, DataStoreException {
 		System.out.println("print kind: ");
 		long start_time = System.currentTimeMillis();
 		int cnt = 0;
 		
 		// Sorts by NAME_ID with direction 1. cnt counts this kind's entities and is added to total
-		// after the loop.
+		// and to the per-kind summary after the loop.
 		Query q = new Query(kind_name).addSort("NAME_ID", 1);
 		QueryResultIterator<Entity> it = this.datastore.prepare(q).asQueryResultIterator();
 		while(it.hasNext()) {
@@ -95,6 +141,7 @@
 		long end_time = System.currentTimeMillis();
 		long query_time = end_time - start_time;
 		total += cnt;
+		record_kind(kind_name, cnt, query_time);
 		System.out.println("query time: " + query_time);
 		System.out.println("cnt: " + cnt);
 
